The "request code" button on the new-number step sends almost anything to the server. An empty box, a half-typed number, letters, or the current number with a stray space all go to the register-check call. Each one costs a round trip and gets back a misleading "already registered" message or a confusing result. The step should check the number locally first. It should trim surrounding spaces, reject an empty box, reject anything that is not an 11-digit mobile number starting with 1, and still reject the current number. Each case needs its own message. When the check passes, the number that was checked must be the one saved for the next step.

Right now the click listener makes one local check. It compares `MiniBayDataManager.cellphone` with the raw text of `mNewTelEditText` using `equals`. Only an exact match is stopped, with the toast "请输入新的手机号". Everything else reaches `checkCellphone()`, and the comment above the check says so: empty text goes to the server too. `checkCellphone()` then reads the box again to fill the `CELLPHONE` parameter. In the reply handler it reads the box a third time before storing `ModifyControlActivity.ModifyCellphone.newcellphone`.

This lets through several inputs that can never be a valid new number. With an empty box, `cellphone.equals("")` is false, so an empty `cellphone` parameter goes to `API_CHECK_REGISTER`. Depending on the server's answer, the user gets "该手机号已经注册过", a jump to the next step with an empty number, or nothing at all if the reply fails to parse. With the current number typed as " 13800000000 " and the stored number "13800000000", the exact comparison fails, so the request goes out with the spaces included. A partial entry such as "1380000" is sent as well. None of these needs the server to be rejected.

The feature is a local validation step in front of the register check. The input is trimmed once. An empty result is rejected with its own prompt, "请输入手机号". Anything that does not match eleven digits starting with 1 is rejected with "手机号格式不正确". The existing "enter a new number" rule stays, now compared against the trimmed text. Only a number that passes all three goes to the server. The order matters for the messages. An empty box should ask for a number instead of calling it malformed. A malformed string can never equal a well-formed stored number, so the stored-number test can safely come last.

I am putting the rules in a small private method that returns the message to show, or null when the number may be sent. The click handler stays a read, check and dispatch, and the three rules sit together in one place. The other option is a chain of if/else branches inside the anonymous listener. The code already has one branch there and would grow deeper, and it is harder to read as a list of rules. The pattern goes into a precompiled `Pattern` constant on the class, which needs an import of `java.util.regex.Pattern`. `String.matches` would recompile it on every tap and would hide the rule in the middle of the logic. The toasts keep the file's existing style, Chinese text and a 3000 duration passed to `Toast.makeText`.

The second half of the same concern is which number travels onward. Today the reply handler reads the box again, as its own comment admits. Even with validation at click time, the user could edit the box while the request is in flight, and an unchecked value would be stored in `newcellphone`. So `checkCellphone` now takes the validated number as a final parameter. It uses that value for the request parameter and stores exactly that value when `ret` is 0. The number the server approved is then the number the next step uses. The comment describing the re-read has to change because it would become false.

The 11-digit, leading-1 rule is a local filter only, not a replacement for the server check. Anything that passes still goes to `API_CHECK_REGISTER` unchanged, with the same `CELLPHONE` key. So the protocol does not change, and the "already registered" path behaves as it does today. The stored-number comparison still calls `equals` on `MiniBayDataManager.cellphone` with the same receiver, so I am not adding any exposure to that field being null. Trimming uses `String.trim`, which strips only leading and trailing whitespace. Inner spaces, as in "138 0000 0000", fail the pattern and get the format message. That is a reasonable result for a box meant to hold a bare number.

Nothing outside this class should notice a difference in how it is built or hosted. `ModifyControlActivity` creates the fragment with `new BindTelStep3Fragment()`, and that still works. The cast in `onActivityCreated` and the `switchFragment()` call are untouched. `checkCellphone` is private, so changing its signature affects only the listener. The header comment of the class also describes the flow as "compared locally with the stored current one". It has to be rewritten to describe trimming, the three local rules, and that the checked number is what gets saved.

Some concrete cases under the new lines. An empty box gives "请输入手机号" and no request, where today the request is sent. "1380000" gives "手机号格式不正确" and no request, where today it is sent. " 13800000000 " with stored "13800000000" trims to the stored number and gives "请输入新的手机号", where today it is sent with its spaces. "13900000000" with stored "13800000000" passes and is sent as "13900000000". If the reply has ret 0, `newcellphone` becomes "13900000000" even if the user has typed more into the box in the meantime.

A test should cover each branch of the validation method. The empty string and a whitespace-only string after trimming both give the empty prompt. Ten digits, twelve digits, a leading digit other than 1, and a string with a letter all give the format message. A well-formed number equal to the stored one gives the new-number prompt. A well-formed different number gives null. Another test would check that the value stored on ret 0 is the one passed to `checkCellphone`, not a later edit of the box.

The rest of the request flow stays as it is. The guard on `getActivity() == null` still returns early when the screen is gone. A non-zero `ret` still shows "该手机号已经注册过". A reply that fails to parse is still only printed through `printStackTrace`. The focus request on the box at the end of `initViews` stays where it is.

@@ -1,7 +1,8 @@
 /*
- * Runs the step that takes the new number. The typed number is first compared locally with the
- * stored current one. If it differs, it is sent to the register-check API. On ret 0 the number is
- * saved in ModifyControlActivity.ModifyCellphone.newcellphone for the next step, and the host's
+ * Runs the step that takes the new number. The typed number is trimmed and checked locally first:
+ * it must not be empty, must be eleven digits starting with 1, and must differ from the stored
+ * current one. Only then is it sent to the register-check API. On ret 0 that same checked number
+ * is saved in ModifyControlActivity.ModifyCellphone.newcellphone for the next step, and the host's
  * switchFragment is called.
  */
 package com.melsadex.join.minibay.fragment.personinfo;
@@ -26,7 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindTelStep3Fragment extends BaseFragment {
+	// A mobile number as accepted locally: eleven digits, the first one 1.
+	private static final Pattern CELLPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	EditText mNewTelEditText;
 	Button mRequestCodeButton;
 	ModifyControlActivity mModifyControlActivity;
@@ -50,21 +55,37 @@
 		mRequestCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is an exact string comparison with the stored number. A match toasts
-				// "please enter a new phone number" and sends nothing, while any other text,
-				// including empty text, goes to the server.
-				if (MiniBayDataManager.cellphone.equals(mNewTelEditText.getText().toString())) {
-					Toast.makeText(getActivity(), "请输入新的手机号", 3000).show();
+				// The box is trimmed and checked here. An empty box, text that is not a
+				// well-formed mobile number, or the stored number itself each toast a message
+				// and send nothing; only a well-formed new number goes to the server.
+				String tel = mNewTelEditText.getText().toString().trim();
+				String error = getInputError(tel);
+				if (error != null) {
+					Toast.makeText(getActivity(), error, 3000).show();
 				} else {
-					checkCellphone();
+					checkCellphone(tel);
 				}
 			}
 		});
 		mNewTelEditText.requestFocus();
 	}
-	private void checkCellphone() {
+	// Returns the message to show for a number that must not be sent, or null when the number
+	// may go to the register check. The stored-number comparison is exact on the trimmed text.
+	private String getInputError(String tel) {
+		if (tel.length() == 0) {
+			return "请输入手机号";
+		}
+		if (!CELLPHONE_PATTERN.matcher(tel).matches()) {
+			return "手机号格式不正确";
+		}
+		if (MiniBayDataManager.cellphone.equals(tel)) {
+			return "请输入新的手机号";
+		}
+		return null;
+	}
+	private void checkCellphone(final String tel) {
 		RequestParams params = new RequestParams();
-		params.put(MiniBayDataManager.CELLPHONE, mNewTelEditText.getText().toString());
+		params.put(MiniBayDataManager.CELLPHONE, tel);
 		JSONApiHelper.callJSONAPI(mModifyControlActivity, JSONApiHelper.CallbackType.NoCache, MiniBayDataManager.API_CHECK_REGISTER, params,
 				new JSONApiHelper.StringResponseListener() {
 					@Override
@@ -79,9 +100,9 @@
 							// ret 0 means the number may be used. Any other ret shows "this number
 							// is already registered". A reply that fails to parse is only logged.
 							if (ret == 0) {
-								// The box is read again here, so the saved number is whatever the
-								// box holds when the reply arrives.
-								ModifyControlActivity.ModifyCellphone.newcellphone = mNewTelEditText.getText().toString();
+								// The saved number is the one that was checked, not whatever the
+								// box holds by the time the reply arrives.
+								ModifyControlActivity.ModifyCellphone.newcellphone = tel;
 								mModifyControlActivity.switchFragment();
 							} else {
 								Toast.makeText(mModifyControlActivity, "该手机号已经注册过", 3000).show();
